When the connection to MessageService drops, PushService makes one attempt to start and bind it again. If that attempt throws, for example because a background start is refused, the error is printed and nothing more happens, so MessageService can stay down. PushService should keep trying at a modest interval until an attempt goes through, and stop trying once it is itself destroyed.

The recovery path is onServiceDisconnected. It calls startService for MessageService and then bindService with the shared connection, both inside one try block whose catch only prints the stack trace. A refusal from startService therefore also skips the bindService call after it, and nothing schedules another go. The binding is no safety net either: it is made with BIND_IMPORTANT alone, without BIND_AUTO_CREATE, so it does not bring MessageService up by itself. A single badly timed drop can end the job this service exists to do, at least until something else starts MessageService.

A refused start is usually temporary, since the app may be in the foreground again shortly afterwards, so trying later is the natural answer. I could add BIND_AUTO_CREATE instead, but that changes how the two services hold each other alive on every bind, and it still leaves MessageService bound rather than started, which the comment beside the call says matters. So I keep the start-then-bind sequence exactly as it is, move it into a Runnable, and have its catch post the same Runnable again on a main-thread Handler. The first attempt still runs directly inside the callback, so a drop that recovers today recovers just as promptly.

Take a drop where startService throws IllegalStateException at that moment but would be accepted half a minute later. At present the trace is printed and MessageService gets no further attempt from this callback. With the retry, the trace is printed, a second attempt runs after 30000 ms, and it starts and binds MessageService; no exception means nothing further is posted. If startService succeeds first time, both versions make one start call and one bind call. I choose a fixed 30 seconds with no limit on attempts because each one is cheap, and a delayed Handler message does not wake a sleeping device.

Two situations need care. A second drop can arrive while a retry is pending, so the callback removes the pending Runnable before running it, which keeps at most one chain of retries alive. PushService can also be destroyed while a retry is waiting, and a leftover message would then start MessageService on behalf of a dead service, so onDestroy removes it. If something else brings MessageService up during the wait, I let the pending attempt run: it delivers one extra start command, which a started service has to tolerate anyway, and it makes sure the service is started and not merely bound.

The class comment says the connection object itself does the restarting, so it needs to describe the retry instead. A test should make startService throw once, advance the main looper by 30 seconds, and expect a second start followed by a bind, with nothing queued afterwards. Further cases should check that two drops during a refusal leave only one pending attempt, and that destroying the service leaves none.

@@ -1,7 +1,8 @@
 /*
  * Keeps MessageService started and bound from this service. Each start command binds
  * MessageService with BIND_IMPORTANT through one shared ServiceConnection. When that connection
- * drops, the same object starts MessageService and binds it again. Clients that bind here get a
+ * drops, PushService starts MessageService and binds it again, and keeps retrying after a delay
+ * for as long as the attempt throws. Clients that bind here get a
  * ProcessConnection binder.
  */
 package com.ralnebex.lovestar.service;
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.ralnebex.inno.lovestar.client.core.log.Logger;
@@ -48,6 +51,19 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // A retry left over from an earlier drop would only repeat this attempt.
+            mHandler.removeCallbacks(mRestartMessageService);
+            mRestartMessageService.run();
+        }
+    };
+
+    private static final long RESTART_RETRY_DELAY_MS = 30 * 1000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRestartMessageService = new Runnable() {
+        @Override
+        public void run() {
             try {
                 // Starting before rebinding keeps MessageService alive as a started service, not
                 // only for as long as the binding lasts.
@@ -59,9 +75,17 @@
                         Context.BIND_IMPORTANT);
             } catch (Exception e) {
                 e.printStackTrace();
+                // A refused background start may be allowed later, so try again.
+                mHandler.postDelayed(this, RESTART_RETRY_DELAY_MS);
             }
         }
     };
+
+    @Override
+    public void onDestroy() {
+        mHandler.removeCallbacks(mRestartMessageService);
+        super.onDestroy();
+    }
 
     /**
      * Exceptions from startService, such as a refused background start, are logged instead of
